The hand shape dialog's Reload button does not really reload. It only parses the user's hands file again on top of what is already loaded. A hand deleted from that file stays in the list, and a bundled hand that the user file used to override keeps the user's old shape. The list also comes out in hash order, and every reload clears the current selection. Reload should rebuild the set from the bundled shapes plus the current user file. Names should be listed alphabetically, and the user's selection should survive a reload when that name still exists.

Today the constructor parses the bundled hands.pyx once. It then calls the reload listener by hand, and that listener opens the user file and parses it into the same `_shapes` map. Clicking Reload runs the same listener again: it parses the user file into `_shapes` and nothing more. The map is never cleared, and the bundled resource is never read a second time. After each parse, `loadHands` calls `_list.setListData(_shapes.keySet().toArray())`. That replaces the list contents, in whatever order the `HashMap` hands the keys out, and drops the selection.

So Reload can only add or replace entries. It cannot take any away. Say the bundled file defines Needle and Arrow, and the user file defines its own Needle and a Fancy. At startup the map holds Arrow, the user's Needle and Fancy. The user then deletes both definitions from the user file and clicks Reload. The parse finds no hands, so the map and the list still show Arrow, the user's Needle and Fancy. The bundled Needle does not come back until the program restarts. The same happens to any hand the user renames: the old name stays behind next to the new one.

To fix this, each reload has to start from an empty set and read both sources again in the same order as at startup: bundled first, then the user file, so user hands still override bundled ones by name. I am putting that sequence into one method, `reloadAll`. Both the constructor and the Reload button will call it. Then startup and reload cannot drift apart again, and the constructor no longer needs the odd `reload.actionPerformed(null)` call.

There is one constraint on how the map is rebuilt. `_list.setCellRenderer(new ShapeRenderer(_shapes))` passes the map object itself to the renderer, and the renderer probably keeps that reference to look up each shape by name when it draws a cell. `getHand` reads from `_shapes` as well, and the clock asks it for the current shape by name. If I assigned a fresh `HashMap` to `_shapes`, the renderer would go on drawing from the old one. So the map has to be refilled in place, with `_shapes.clear()` and then `_shapes.putAll(...)`.

I also do not want to clear `_shapes` first and then parse into it directly. Between the two parses the map would hold only the bundled shapes. Worse, if the bundled resource failed to open, the map would be left empty. Instead the parser callbacks write into a staging map, `_staging`. It is created at the start of `reloadAll` and copied into `_shapes` only after both sources have been read. `endElement` changes from `_shapes.put` to `_staging.put`. The override rule holds because the user file is parsed after the bundled one into the same staging map, so `put` replaces a bundled entry just as it does now. `loadHands` is only ever called from `reloadAll`, so the callbacks always have a staging map to write into.

`loadHands` stops touching the list. It used to reset the list data after every parse, and its comment said the list shows every hand read up to a parse error. That property still has to hold. A parse error is still caught and printed inside `loadHands`, and hands parsed before the error are already in `_staging`. So they still reach `_shapes` and the list when `reloadAll` publishes the set. I am moving that comment so it sits next to the catch and states this.

A missing user file behaves as before. `new FileInputStream(USERFILE)` throws, the exception is swallowed, and the bundled hands are shown alone. That try/catch moves from the anonymous listener into `reloadAll`, along with its comment. The bundled call stays outside any try, as it is in the constructor now. If the resource were missing, construction would still fail the same way, so a later Reload cannot be the first place that problem shows up.

For ordering I considered making `_shapes` a `TreeMap`. But `ShapeRenderer` is built with that map and probably expects the declared `HashMap` type, so changing the field type could break that call. Sorting only the array handed to `setListData` keeps the map as it is. The new `sortedNames` sorts the key array with `Arrays.sort` and a comparator. One edge case matters here: `startElement` reads the name with `attributes.get("name")`, so a hand element without that attribute ends up under a null key. A natural-order sort would throw a `NullPointerException` on that entry. The comparator therefore compares `String.valueOf` of each side, so a null name sorts as the text "null" instead of crashing the dialog. The file uses raw collections and anonymous classes throughout, so the comparator is a raw anonymous `Comparator` held in a static field, `NAME_ORDER`. That needs imports for `Arrays` and `Comparator`.

To keep the selection, `reloadAll` reads `_list.getSelectedValue()` before it replaces the list data. Afterwards it calls `_list.setSelectedValue(selected, true)`. That method searches the new model by `equals`, selects the match and scrolls it into view. If the name no longer exists it finds nothing, and because `setListData` has already cleared the selection, nothing ends up selected. Save already does nothing when there is no selection, so that case is safe. I thought about using `modelContains` as a pre-check. It is redundant with what `setSelectedValue` already does, and it calls `toString()` on every element, which would fail on the null-named entry. So I leave it alone.

Taking the earlier example through the new code: at startup the list reads Arrow, Fancy, Needle in that order, and Needle is the user's shape. The user selects Arrow, removes both user definitions and clicks Reload. The staging map gets the bundled Needle and Arrow, and the user file adds nothing. The list now reads Arrow, Needle, Arrow is still selected, and `getHand("Needle")` returns the bundled shape again. If Fancy had been selected instead, the list would come back with no selection.

`repaint()` used to run only when the user file was read without an exception. It now runs at the end of every reload. During construction the dialog is not showing yet, so that call does nothing harmful. The class comment said Reload rereads only the user file. That is no longer true, so I am rewriting that sentence to describe the full rebuild, the sorted order and the kept selection.

Callers see no change in the public API. The constructor signature is the same. `getHand` still returns the `Hand` for a name, and right after construction the map holds the same entries as before, so a lookup such as `getHand("Needle")` followed by reading its fill gives the same result. The only differences a user notices are the alphabetical list, the kept selection, and Reload now also dropping hands that were removed from the file.

A test should pin down four things. First, a name removed from the user file vanishes after Reload, and a bundled shape it overrode returns. Second, the list model comes back sorted by name. Third, a selected name that still exists stays selected after Reload, and a removed one leaves the selection empty. Fourth, a hand element without a name does not break the sorting.

@@ -3,8 +3,9 @@
  * parsed first from a bundled hands.pyx resource, then from a .YesClockHands file in the home
  * directory. The myoPyx callbacks collect each hand element's text lines into a Hand stored by
  * name. A later definition with the same name replaces the earlier one, so user hands override
- * bundled ones. Save passes the selected name to the callback's setHand, and Reload rereads only
- * the user file.
+ * bundled ones. Save passes the selected name to the callback's setHand. Reload rebuilds the whole
+ * set from both sources, so hands removed from the user file disappear and any bundled hands they
+ * had overridden come back. The list is sorted by name and keeps its selection across a reload.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,32 +37,31 @@
     private JList _list;
     private String _name;
     private ArrayList _lines;
+    // Hands parsed during the current reload. They replace the contents of _shapes only once both
+    // sources have been read, so the renderer's map never holds a half-finished set.
+    private HashMap _staging;
+    // Orders hand names alphabetically. A hand without a name attribute sorts as "null".
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     public HandPanel(JFrame parent, Yes callback)
     {
         super(parent, "Hand shape configuration");
         _callback = callback;
         _shapes = new HashMap();
-        // The list starts empty. loadHands resets its data from the map keys after each parse.
+        // The list starts empty. reloadAll fills it with the sorted names once both sources are
+        // read.
         _list = new JList(_shapes.keySet().toArray());
-        loadHands(ClassLoader.getSystemResourceAsStream("hands.pyx"));
+        reloadAll();
         ActionListener reload = new ActionListener()
         {
-            public void actionPerformed(ActionEvent e)
-            {
-                try {
-                    // A missing user file makes FileInputStream throw. The error is ignored, so
-                    // the bundled hands remain.
-                    loadHands(new FileInputStream(USERFILE));
-                    repaint();
-                }
-                catch (Exception err) {
-                }
-            }
+            public void actionPerformed(ActionEvent e) { reloadAll(); }
         };
-        // Reads the user file once at startup. The event is null because the handler never uses
-        // it.
-        reload.actionPerformed(null);
         _list.setCellRenderer(new ShapeRenderer(_shapes));
         JScrollPane scroller = new JScrollPane(_list);
         this.getContentPane().setLayout(new BorderLayout());
@@ -102,10 +104,34 @@
         }
         catch (Exception err)
         {
+            // A parse error stops this source only. Hands read before it stay in _staging, so the
+            // list still shows every hand read up to that point.
             err.printStackTrace();
         }
-        // Runs even after a parse error, so the list shows every hand read up to that point.
-        _list.setListData(_shapes.keySet().toArray());
+    }
+
+    private void reloadAll()
+    {
+        // Remember the chosen name, because setListData clears the selection.
+        Object selected = _list.getSelectedValue();
+        _staging = new HashMap();
+        loadHands(ClassLoader.getSystemResourceAsStream("hands.pyx"));
+        try {
+            // A missing user file makes FileInputStream throw. The error is ignored, so the
+            // bundled hands remain.
+            loadHands(new FileInputStream(USERFILE));
+        }
+        catch (Exception err) {
+        }
+        // Refill the existing map in place. The cell renderer keeps a reference to it, so a new
+        // map would leave the renderer drawing stale shapes.
+        _shapes.clear();
+        _shapes.putAll(_staging);
+        _staging = null;
+        _list.setListData(sortedNames());
+        // A name that no longer exists is not found in the new data, so nothing is selected.
+        if (selected != null) _list.setSelectedValue(selected, true);
+        repaint();
     }
 
     private boolean modelContains(ListModel model, Object contains)
@@ -115,6 +141,13 @@
             if (model.getElementAt(i).toString().equals(contains.toString())) return true;
         }
         return false;
+    }
+
+    private Object[] sortedNames()
+    {
+        Object[] names = _shapes.keySet().toArray();
+        Arrays.sort(names, NAME_ORDER);
+        return names;
     }
 
     private void save()
@@ -149,13 +182,14 @@
     public void endElement(String s)
     {
         // Builds a Hand from the lines gathered since the last hand element. It stores the Hand
-        // under the current name, replacing any earlier entry with that name.
+        // in the set being loaded under the current name, replacing any earlier entry with that
+        // name, so the user file overrides the bundled one.
         int idx = 0;
         String[] lines = new String[_lines.size()];
         Iterator iter = _lines.iterator();
         while (iter.hasNext()) lines[idx++] = iter.next().toString();
         Hand o = new Hand(lines);
-        _shapes.put(_name, o);
+        _staging.put(_name, o);
     }
 
 }
